The CRM card works poorly with a screen reader. In the custom range dialog each date is exposed one character at a time, the date rows do not say what a tap does, and the selected tab is marked only by colour. A count with no page behind it still presents itself as tappable, while counts that do have a page announce a meaningless arrow.

Expose each date as one text, announce tabs with their selected state, and name the actions of the date rows and linked counts. A count without a page should not be tappable itself; a tap there should count as a tap on the card. Nothing else should look different.

The card carries several meanings only through drawing. A sighted user sees a row of boxed digits and reads a date, sees a coloured tab and knows which data set is shown, and sees a small arrow and knows that a count leads somewhere. Compose passes none of that to accessibility services unless the code states it in semantics, and the places I am looking at state either nothing or the wrong thing.

The dates are the clearest case. DateTimeShowRow iterates over dateTime and emits one Text for each divider and one NumWithBackgroundCard for every other character. The clickable row around it in CRMCardChooseTimeAlertDialog merges its descendants, so the item is a label followed by a list of single characters. For the example date 2024-03-05 that makes ten separate entries after 开始时间: eight digits and two dashes. A screen reader has to present them as fragments, and the user has to put the date together by ear.

The right place to fix this is DateTimeShowRow itself, because that is where the string gets broken up and where the whole string is still at hand. I put clearAndSetSemantics on its Row and set the text to dateTime. For the same date the row then contributes the single text 2024-03-05. The loop that draws the boxes is untouched, so the picture on screen is the same.

I choose the text property there rather than contentDescription. The row sits inside a clickable parent that also holds the label as ordinary text, and a content description next to text in one merged item can take precedence over that text. Then the user would hear a date without knowing whether it is the start or the end. With text, the label and the date are two entries of the same sort, and both belong to the merged item.

The two rows in the dialog are copies of each other except for the label, the date and the picker they open. Both now need a button role and a name for the tap, and writing that twice would make the copies longer and easier to let drift apart. I therefore move the shared layout into one private composable, CRMCardChooseTimeRow, which takes the label, the formatted date, the click label and the action. Padding, font weight, style and colour carry over as they stand, and so do the two label strings with their trailing spaces.

The click labels are 选择开始时间 and 选择结束时间. They are read only by accessibility services, so no new text appears in the dialog. They follow the Chinese wording that the dialog already uses for its labels, which is hard-coded in the composables, so I keep the new strings in the same form.

The tabs in HuiPaoCrmCardTabLayout use a plain clickable. The information about which tab is active exists, but it only travels into HuiPaoCrmCardTab as a Boolean argument. To a screen reader both tabs are identical clickable texts. The selectable modifier fits exactly: it takes the selected flag, a role and the click action. I add selectableGroup on the surrounding Row so that the tabs are understood as alternatives of one set.

Since the flag is now needed in two places, I compute isSelect once per tab before the call and pass it both to selectable and to HuiPaoCrmCardTab. That way the announced state and the highlighted state cannot disagree. When the stored tab is BUS, the CLUE entry gets false and the BUS entry gets true, which are the same values the when expression yields today; the difference is that selectable receives them as well. The click still writes the tapped tab into the field that belongs to crmCardType.

The count cells have the opposite problem: they say too much. HuiPaoCrmNumberUnit makes every cell clickable, although its own comment says that openHossTokenWeb only acts when url is set. Take a cell with count 5 and a null url. Today it shows no arrow, yet it offers a click action, shows press feedback and absorbs the tap, and then nothing happens. That misleads touch users as well as screen reader users.

I make the condition explicit as hasDetail and use it for both the click and the arrow. With a url, the cell gets clickable with the label 查看详情 and a button role. Without one, it gets only semantics with mergeDescendants, so the name and the 5 are still read as one item and not as two loose texts. I could pass enabled = false to clickable instead, but that would announce the cell as a disabled button, which suggests that it could become active. A count without a page is just information.

Dropping the click from those cells has a consequence beyond accessibility. The cell no longer consumes the tap, so the tap reaches the clickable card underneath, and that calls openCrmDataCard. I think this is what a user expects when tapping a plain part of the card, but it is a visible difference, so it belongs in the stated goal. The comment above HuiPaoCrmDataCard says that all count cells take their own taps, which stops being true, so I correct it along with the one on HuiPaoCrmNumberUnit.

The arrow icon carries the description 箭头, which tells a listener only that there is an arrow. Once the cell's action is named, the icon is decoration, so its contentDescription becomes null. The icon, its tint and the condition under which it appears stay as they are. A cell with name 新增, count 12 and a url currently yields 新增, 12 and 箭头; afterwards it yields 新增 and 12, with 查看详情 as the name of its action.

The incoming modifier needs some care. One caller may pass layout modifiers or a position callback, so both branches build on modifier instead of starting from a fresh one, and the Column uses the result. The signatures of HuiPaoCrmNumberUnit, HuiPaoCrmCardTabLayout and DateTimeShowRow do not change. RunNormalViewPagerFragment keeps two HuiPaoCrmCardComposeView fields, and nothing about how it holds them is affected.

Compose UI tests could pin this down through the semantics tree. One should compose DateTimeShowRow with 2024-03-05 and expect a single node with that text and no node with the text 2. Another should check that exactly one tab is selected, and that a click on the other tab moves the selection. For the cells, a bean with a url should expose a click action and a bean with a null url should not. A last case should tap a cell without a url inside a clickable parent and expect the parent's action to run.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -61,6 +63,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,7 +178,8 @@
 
 /**
  * Puts the title row above a rounded card. Taps on the card surface call openCrmDataCard; the
- * tabs, hint icon and count cells have their own clickable modifiers and take their own taps.
+ * tabs, the hint icon and the count cells with a url take their own taps, while a tap on a count
+ * cell without a url reaches the card.
  */
 @Composable
 fun HuiPaoCrmDataCard(
@@ -423,13 +431,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp), verticalAlignment = Alignment.Top
+            .height(42.dp)
+            .selectableGroup(), verticalAlignment = Alignment.Top
     ) {
         tabList.forEach { tab ->
+            // Drives both the highlight and the selected state announced by screen readers.
+            val isSelect = when (crmCardType) {
+                CrmCardType.MYSELF_CARD -> {
+                    homeViewModel.myselfCrmCardTabType == tab
+                }
+                CrmCardType.TEM_CARD -> {
+                    homeViewModel.temCrmCardTabType == tab
+                }
+            }
             HuiPaoCrmCardTab(
                 Modifier
                     .weight(1F)
-                    .clickable {
+                    .selectable(selected = isSelect, role = Role.Tab) {
                         when (crmCardType) {
                             CrmCardType.MYSELF_CARD -> {
                                 homeViewModel.myselfCrmCardTabType = tab
@@ -439,14 +457,7 @@
                             }
                         }
                     },
-                tab.title, when (crmCardType) {
-                    CrmCardType.MYSELF_CARD -> {
-                        homeViewModel.myselfCrmCardTabType == tab
-                    }
-                    CrmCardType.TEM_CARD -> {
-                        homeViewModel.temCrmCardTabType == tab
-                    }
-                }
+                tab.title, isSelect
             )
         }
     }
@@ -492,8 +503,8 @@
 }
 
 /**
- * Shows a name over a count. The whole cell is clickable, but openHossTokenWeb only acts when url
- * is set.
+ * Shows a name over a count. The whole cell is clickable when url is set; without a url it is
+ * plain information and leaves taps to whatever contains it.
  */
 @Composable
 fun HuiPaoCrmNumberUnit(
@@ -504,10 +515,17 @@
     homeViewModel: HomeViewModel
 ) {
     val currentContext = LocalContext.current
+    val hasDetail = numDataBean.url != null
+    // Either way the name and the count are read out together as one item.
+    val cellModifier = if (hasDetail) {
+        modifier.clickable(onClickLabel = "查看详情", role = Role.Button) {
+            openHossTokenWeb(currentContext, numDataBean)
+        }
+    } else {
+        modifier.semantics(mergeDescendants = true) { }
+    }
     Column(
-        modifier = modifier.clickable {
-            openHossTokenWeb(currentContext, numDataBean)
-        },
+        modifier = cellModifier,
         verticalArrangement = Arrangement.Top
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -526,12 +544,12 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp
             )
-            // The arrow appears under the same condition that makes a tap open a page: a non-null
-            // url.
-            if (numDataBean.url != null) {
+            // The arrow appears under the same condition that makes the cell clickable. It is
+            // decorative, because the click label already names the action.
+            if (hasDetail) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = "箭头",
+                    contentDescription = null,
                     tint = getSubTitleColor(MaterialTheme.colors)
                 )
             }
@@ -550,39 +568,21 @@
         onDismissRequest = { },
         text = {
             Column(verticalArrangement = Arrangement.Center) {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .clickable {
-                            showStartDatePicker(context, homeViewModel)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
+                // Both dates are formatted with the yyyy-MM-dd pattern; DateTimeShowRow then splits
+                // them into boxed characters.
+                CRMCardChooseTimeRow(
+                    label = "开始时间:  ",
+                    dateTime = homeViewModel.diyTimePeriodBean.startTime.toString("yyyy-MM-dd"),
+                    clickLabel = "选择开始时间"
                 ) {
-                    Text(
-                        text = "开始时间:  ",
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                    // Formats the date with the yyyy-MM-dd pattern; DateTimeShowRow then splits it
-                    // into boxed characters.
-                    DateTimeShowRow(homeViewModel.diyTimePeriodBean.startTime.toString("yyyy-MM-dd"))
-                }
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .clickable {
-                            showEndDatePicker(context, homeViewModel)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
+                    showStartDatePicker(context, homeViewModel)
+                }
+                CRMCardChooseTimeRow(
+                    label = "结束时间:  ",
+                    dateTime = homeViewModel.diyTimePeriodBean.endTime.toString("yyyy-MM-dd"),
+                    clickLabel = "选择结束时间"
                 ) {
-                    Text(
-                        text = "结束时间:  ",
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                    DateTimeShowRow(homeViewModel.diyTimePeriodBean.endTime.toString("yyyy-MM-dd"))
+                    showEndDatePicker(context, homeViewModel)
                 }
             }
         },
@@ -673,8 +673,36 @@
 }
 
 /**
+ * One date line of the custom range dialog. The label and the date are read out as one item, and
+ * clickLabel tells screen readers what a tap does.
+ */
+@Composable
+private fun CRMCardChooseTimeRow(
+    label: String,
+    dateTime: String,
+    clickLabel: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle1
+        )
+        DateTimeShowRow(dateTime)
+    }
+}
+
+/**
  * Draws each character of dateTime: divider characters as plain text, all others in coloured
  * boxes. For example, a 10-character string with two dividers yields 8 boxes and 2 plain dashes.
+ * Screen readers get dateTime as one text instead of the single characters.
  */
 @Composable
 fun DateTimeShowRow(
@@ -682,6 +710,7 @@
     dividerStr: String = "-"
 ) {
     Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(dateTime) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         dateTime.forEach { singleChar ->
